When a calculation fails because a field holds text that is not a number, such as "-", "√4" or "π", only a toast appears. The previous results and formula images stay on screen, so they look like answers for the new inputs. Failed input should leave the result area empty.

The calculate listener handles two kinds of failure. In the first, the number of filled fields is not two. The final else branch then shows the toast, empties tv1 and tv2, and clears iv1, iv2 and kreska1 by setting resource id 0. In the second, Double.parseDouble throws NumberFormatException. The catch only calls showToast(), and the comment above the try says plainly that the previous results and images are left as they were.

The text filter deliberately lets "-", "√" and "π" into the fields. That makes the second failure easy to hit. Say a run with net 100 and rate 23 shows "t=23.00" and "b=123.00" with the t_np and b_np formula images. The user then replaces the rate with "√4". The first parse in the branch throws before any setText, so today the toast appears while "t=23.00" and "b=123.00" still sit under the new inputs. With the change, the same input shows the toast and an empty result area, exactly as when three fields are filled.

I could copy the ten clearing lines into the catch. Two copies would drift apart, though, so I move the clearing into one private method, wyczysc_wyniki(), and call it from both places. The else branch keeps its order of toast first, then clearing. The catch gains the clearing after its toast. The method looks the views up with findViewById at call time, as the branch does now. Whatever layout the nested onCreate leaves in place is therefore what gets cleared, same as before.

Nothing else changes. The valid branches, the texts they write, the toast string and the flag logic all stay as they are. Two comments need mending. The one before the try no longer says results are kept. The one in the else branch now refers to the new method, which carries the note about resource id 0. A test should fill two fields with valid numbers and calculate. It should then put "π" in one of them and calculate again, and check that tv1 and tv2 are empty and that iv1, iv2 and kreska1 have no drawable.

@@ -347,8 +347,8 @@
                 }
 
                 // Double.parseDouble throws NumberFormatException for text such as "-", "√4" or
-                // "π"; the catch below then shows the toast and leaves the previous results and
-                // images as they were.
+                // "π"; the catch below then shows the toast and clears the results and images, so
+                // nothing from an earlier calculation stays on screen.
                 try {
 
                 //--------------------------------------------------------------------------------------
@@ -568,25 +568,14 @@
 
                 //--------------------------------------------------------------------------------------
                 else {
-                    // Reached when zero, one, three or four fields are filled: the toast is shown,
-                    // both result views are emptied and all three images are cleared, resource id
-                    // 0 removing the drawable.
+                    // Reached when zero, one, three or four fields are filled: the toast is shown
+                    // and wyczysc_wyniki empties both result views and all three images.
                     showToast();
-                    TextView clear1 = (TextView) findViewById(R.id.tv1);
-                    TextView clear2 = (TextView) findViewById(R.id.tv2);
-                    ImageView iv1 = (ImageView) findViewById(R.id.iv1);
-                    ImageView iv2 = (ImageView) findViewById(R.id.iv2);
-                    ImageView kreska1 = (ImageView) findViewById(R.id.kreska1);
-                    iv1.setImageResource(0);
-                    iv2.setImageResource(0);
-                    kreska1.setImageResource(0);
-
-                    clear1.setText(null);
-                    clear2.setText(null);
-
+                    wyczysc_wyniki();
                 }
                 } catch (NumberFormatException e) {
                     showToast();
+                    wyczysc_wyniki();
                 }
 
             }
@@ -914,6 +903,24 @@
     }
 
     /**
+     * Empties both result views and clears the two formula images and kreska1, resource id 0
+     * removing the drawable, so no earlier result stays on screen after a failed calculation.
+     */
+    private void wyczysc_wyniki(){
+        TextView clear1 = (TextView) findViewById(R.id.tv1);
+        TextView clear2 = (TextView) findViewById(R.id.tv2);
+        ImageView iv1 = (ImageView) findViewById(R.id.iv1);
+        ImageView iv2 = (ImageView) findViewById(R.id.iv2);
+        ImageView kreska1 = (ImageView) findViewById(R.id.kreska1);
+        iv1.setImageResource(0);
+        iv2.setImageResource(0);
+        kreska1.setImageResource(0);
+
+        clear1.setText(null);
+        clear2.setText(null);
+    }
+
+    /**
      * Empty, like the two methods below: the activity is registered as a watcher only through
      * usuwanie_kropek, and all filtering happens in the anonymous watcher there.
      */
